The conversion queue never forgets anything. Once a key finishes, its input file, output file and completed or failed marker stay in the working directory forever. An input left behind by a queue attempt that failed part-way has no ready marker, so it is never converted, yet getStatus reports it as pending indefinitely. On a long-running server the directories grow without limit, and every scan and key listing gets slower.

Finished keys, and inputs that were never queued, should be cleaned up automatically once they are old enough that no caller still needs them. Keys that are queued or running must never be touched.

The scan loop in run does exactly one thing each cycle: for every filter it lists the ready directory, claims keys through markWorking and starts a ConversionTask for each, then sleeps for DELAY. Nothing ever deletes the products of a finished key. The task itself carries a "NYI - remove input file" note. markDone and markFailed create a marker and drop the working marker, but the input and output files stay, and so does the completed or failed marker. Every key ever queued therefore leaves at least three files behind, and getKeysForFilter, which lists the input directory and which Conversion uses to walk the keys of each filter, keeps returning every key ever queued.

There is a second kind of leftover. queue opens the destination in the input directory, copies the source into it and only then calls markReady. If getStream or copyStream throws, or markReady fails, the catch turns the problem into a ConversionException, but the partly written input file stays. No ready marker exists, so the scan never picks that key up. getStatus checks failed, completed, working and ready first and finds nothing, then finds the input file and returns STATUS_CONVERSION_PENDING. That key is stuck at pending forever.

I want a periodic housekeeping pass in the server thread. I would rather not expose a method that callers must remember to invoke. The thread already owns the directory layout and already wakes up every DELAY milliseconds, so it is the natural place. A public "release this key" call would also be reasonable, but it depends on every client behaving well, and it does nothing for inputs abandoned by a failed queue, because the caller only ever saw an exception and has no reason to release anything.

The policy is a retention period. A finished key is removed once its completed or failed marker is older than the cutoff. The marker's lastModified is the moment the result was recorded, so it is a better clock than the timestamp embedded in the key by generateKey, which records when the key was minted rather than when the conversion ended. I set the retention to one day as a static constant beside DELAY and COUNTMAX. The configuration object only offers the accessors this file already calls, and I don't want to depend on one that may not exist. Purging on every 5-second scan would mean listing several directories per filter every few seconds, so the pass runs once every 60 scans. With DELAY at 5000 that is at most once every five minutes, plus whatever the scans themselves take. A plain counter field is enough because only the scan thread touches it.

For finished keys the order of deletion matters because of how getStatus is written. It checks the final states first, then working, ready and input. If I deleted the completed marker first and the input second, there would be a moment where only the input exists and the key reads as pending again. So the data goes first: input, then output, then the marker last. While the marker still exists, getStatus keeps reporting the finished state. Once it is gone, nothing is left and the key reads as unknown. A claim that races with the purge either succeeds before the output is deleted, or fails. It fails with the existing "problem accessing output file" message if the marker is still there, or with "conversion not complete" once the marker is gone. Both are ConversionException, which callers already handle.

If a file cannot be deleted, the marker is kept so the next pass can try again. That happens on some platforms when a stream returned by claim still holds the output open. Dropping the marker while the output survives would orphan the output with no way to find it. The helper therefore returns false as soon as an existing file refuses to go, and only a deleted marker counts as a removed key.

Abandoned inputs need a stricter test. An input file alone is not proof of abandonment. A key also has an input while it is ready, while it is working, and after it finishes. The pass only deletes an input whose own lastModified is before the cutoff and which has no marker in the ready, working, completed or failed directory. There is a short window in queue between closing the input stream and calling markReady. An input in that window was written moments ago, so it is a day newer than the cutoff and cannot match. The same holds for a slow URL copy, because each write refreshes the modification time. When such an input is deleted, any stray output of the same name goes with it.

Working keys are deliberately out of scope. A working marker means a task may still be running. If I removed the files under a live task, markDone would later create a completed marker for a key with no input, and possibly no output. Recovering keys orphaned by a crash is a separate problem. It needs a startup step, not an age rule. Ready keys are likewise left alone, because the scan loop will claim them.

Tasks run concurrently with the purge, but they only touch the working, completed, failed and output entries of their own key. A running key is fresh, so its completed or failed marker cannot be older than the cutoff. When a marker's lastModified returns 0, because the file vanished between listing and inspection, I skip it. Otherwise 0 would compare as older than any cutoff and be treated as expired. A key that has both a completed and a failed marker is handled naturally. The completed pass removes the data and its marker, and the failed pass then drops the remaining marker. Until then getStatus reports failed, which is what it reports today for such a key.

Take an example key "K-1700000000000-42-10010" whose conversion finished at time T. Under the present code, getStatus at T plus two days still returns STATUS_CONVERSION_FINISHED, the comment's 20001, and claim still opens the output. Under the new code, the first pass after T plus one day computes a cutoff later than T. It deletes the input, then the output, then the completed marker. From then on getStatus returns STATUS_CONVERSION_UNKNOWN, 20004, and claim throws "conversion not complete".

For the abandoned case, suppose queue's copyStream throws halfway through a source. Today that key's status is STATUS_CONVERSION_PENDING forever, with no ready marker and a truncated input. After the change, the input's modification time passes the one-day cutoff, the pass finds no marker for the key in any of the four marker directories, and it deletes the input. The status becomes unknown, which matches reality: nothing is queued under that key.

Several comments have to follow. The description of the directory lifecycle gains the final step, where finished keys disappear after the retention period. The status-code comment notes that a purged key reads as unknown. The not-yet-implemented note in the task is replaced by a remark that the input stays until housekeeping removes the key. The visible behaviour changes only for callers that ask about keys more than a day after they finished or were abandoned. Everything the callers of copyStream and the directory-name constants rely on stays exactly as it is.

The purge entry point takes an explicit cutoff and returns how many keys it removed. That lets a test drive it directly without waiting a day. A test should queue and finish a key, call the purge with a cutoff in the future, and assert that the input, output and completed marker are gone and that getStatus returns unknown. It should check that the same call with a cutoff in the past leaves everything in place. It should also create a bare input file with no marker and check that it is deleted only when older than the cutoff, while an input that has a ready marker survives any cutoff.

@@ -19,7 +19,8 @@
 
   /**
    * Each key moves through these directories: input holds the data, ready marks it queued, working
-   * marks it claimed, and completed or failed records the result.
+   * marks it claimed, and completed or failed records the result. Once the completed or failed
+   * marker is older than RETENTION, housekeeping deletes the key from every directory.
    */
   static final String DIR_INPUT = "input";
   static final String DIR_OUTPUT = "output";
@@ -35,11 +36,23 @@
    * Wrap limit for the key counter, so the counter part of a key stays between 0 and 99999.
    */
   static final int COUNTMAX = 100000;
+  /**
+   * How long a finished key (completed or failed) is kept, measured from the last change of its
+   * marker, before housekeeping deletes it. Inputs that never got a ready marker are dropped after
+   * the same time, measured from the last write of the input file.
+   */
+  static final long RETENTION = 24L * 60 * 60 * 1000;
+  /**
+   * Housekeeping runs once every this many scans. With DELAY at 5000 ms that is at most once every
+   * five minutes.
+   */
+  static final int PURGE_SCANS = 60;
 
   private int              keycount;
   private Conversion       context;
   private int              maxtasks = 100;
   private int              curtasks = 0;
+  private int              scancount = 0;
 
   /**
    * Daemon thread, so the endless scan loop never keeps the JVM alive on its own. A configured
@@ -87,6 +100,15 @@
         }
       }
 
+      // every PURGE_SCANS scans, remove keys that have outlived RETENTION.
+      // Only this thread touches scancount, so it needs no lock.
+      if (++scancount >= PURGE_SCANS) {
+        scancount = 0;
+        long cutoff = System.currentTimeMillis() - RETENTION;
+        for (int i = 0; i < filters.length; ++i)
+          purgeExpired(filters[i], cutoff);
+      }
+
       // take as much time as we have to, waiting to do it again.
       waitAWhile();
     }
@@ -152,7 +174,7 @@
       } finally {
         server.endTask();
       }
-      // NYI - remove input file
+      // The input file stays until housekeeping removes the key after RETENTION.
     }
 
   }
@@ -170,7 +192,8 @@
   }
 
   // status codes: 20002 failed, 20001 completed, 20000 in progress,
-  // 20004 unknown key.
+  // 20004 unknown key. A key that housekeeping has removed after
+  // RETENTION reports unknown again.
   public int getStatus(ConversionFilter driver,
                        String key)
                             throws ConversionException {
@@ -289,6 +312,84 @@
       /*ignore */
     }
     wfile.delete();
+  }
+
+  // -- housekeeping. Finished keys and abandoned inputs are deleted
+  // once they are older than RETENTION, so the directories do not grow
+  // without bound. Ready and working keys are never touched.
+
+  /**
+   . deletes every key of the driver that finished, or was left behind
+   . by a failed queue, before the cutoff time.
+   . @param driver the filter whose directories are cleaned
+   . @param cutoff a time in milliseconds; entries changed before it are removed
+   . @return the number of keys removed
+   */
+  int purgeExpired(ConversionFilter driver, long cutoff) {
+    int count = 0;
+    count += purgeFinished(driver, DIR_COMPLETED, cutoff);
+    count += purgeFinished(driver, DIR_FAILED, cutoff);
+    count += purgeAbandoned(driver, cutoff);
+    return count;
+  }
+
+  private int purgeFinished(ConversionFilter driver, String type, long cutoff) {
+    File kids[] = nameDirectory(driver, type).listFiles();
+    if (kids == null)
+      return 0;
+
+    int count = 0;
+    for (int i = 0; i < kids.length; ++i) {
+      // lastModified is 0 if the marker vanished since the listing; skip it
+      // rather than treat it as older than any cutoff.
+      long stamp = kids[i].lastModified();
+      if (stamp == 0 || stamp > cutoff)
+        continue;
+      if (removeKey(driver, kids[i].getName(), kids[i]))
+        count++;
+    }
+    return count;
+  }
+
+  private boolean removeKey(ConversionFilter driver, String key, File marker) {
+    File infile = nameFile(driver, DIR_INPUT, key);
+    File outfile = nameFile(driver, DIR_OUTPUT, key);
+
+    // The data goes first and the marker last, so getStatus never reports a
+    // half removed key as pending. If a file can't be deleted, for example
+    // because a claimed stream still holds the output open, the marker stays
+    // and the next pass tries again.
+    if (infile.exists() && !infile.delete())
+      return false;
+    if (outfile.exists() && !outfile.delete())
+      return false;
+    return marker.delete();
+  }
+
+  private int purgeAbandoned(ConversionFilter driver, long cutoff) {
+    File kids[] = nameDirectory(driver, DIR_INPUT).listFiles();
+    if (kids == null)
+      return 0;
+
+    int count = 0;
+    for (int i = 0; i < kids.length; ++i) {
+      String key = kids[i].getName();
+      long stamp = kids[i].lastModified();
+      if (stamp == 0 || stamp > cutoff)
+        continue;
+      // An input with any marker is queued, running or finished. Only one
+      // that queue left behind without a ready marker is abandoned.
+      if (nameFile(driver, DIR_READY, key).exists()
+          || nameFile(driver, DIR_WORKING, key).exists()
+          || nameFile(driver, DIR_COMPLETED, key).exists()
+          || nameFile(driver, DIR_FAILED, key).exists())
+        continue;
+      if (kids[i].delete()) {
+        nameFile(driver, DIR_OUTPUT, key).delete();
+        count++;
+      }
+    }
+    return count;
   }
 
   void queue(ConversionFilter driver, String key, ConversionInputSource source)
